A capability snapshot often covers only part of what is known about a peer, with the rest left unset. There is no way to combine such a partial snapshot with an earlier one: a caller has to carry every value over by hand, and an unset flag cannot be passed to its setter at all. We want to lay a later snapshot over an earlier one, so that values it sets win, including false, and unset ones keep what was known. Extras count as one value, and different peers must be refused. Starting a builder from an existing snapshot should work too. Existing getters and setters behave as before.

The snapshot has three states for each capability: true, false and unset. Unset is meaningful, because each getter hands back the boxed Boolean exactly as stored, null included. That makes a snapshot a natural carrier for partial news about a peer, where null says that nothing was reported. What the class lacks is the operation that goes with that meaning, which is putting a partial snapshot on top of an earlier one.

Callers do rely on the third state. The chat controller checks several of these flags against null before using them, but it also uses isImAvailable directly as a condition, which fails on a null. If a partial snapshot stands in for a fuller earlier one, known answers turn into unknown ones, and a condition like that one can throw. So the earlier knowledge has to survive a partial update, and this class is the right place to make that happen.

Doing it from outside is worse than tedious. The capability setters take a primitive boolean while the getters return a boxed one. Passing the result of hasVOIPCall straight into setHasVOIPCall works when the value is true or false, but throws NullPointerException on unboxing when it is null. A caller that copies a snapshot therefore needs a null check for each of thirteen flags, and forgetting one shows up only for a peer whose flag happens to be unset.

Take an earlier snapshot for peer-1 with rcs true, online true, lastActiveTimestamp 1000, VOIP call true, file transfer true and image share never set. A later one for peer-1 sets online false, lastActiveTimestamp 2000 and file transfer false, and nothing else. Under the present lines the later object answers null for isRcs and hasVOIPCall. Carrying the earlier values across by hand with plain getter-to-setter calls throws as soon as it reaches image share, since that getter returns null.

With the new behaviour, calling updatedWith on the earlier snapshot and passing the later one gives rcs true, online false, timestamp 2000, VOIP call true, file transfer false and image share still null. The important one is file transfer: false is a report and has to replace true. The other is image share, where two unknowns must stay unknown and not collapse to false.

The direct way to write this is a null check per field, for all nineteen of them. The six general values do need that, because they have different types. For the thirteen flags it would add yet another list to those that already exist: fields, constructor assignments, builder fields, getters and setters. A flag missed in the merge would silently fall back to unset, which no compiler notices and which looks like a legitimate state.

So I keep the flags in an EnumMap keyed by a private Capability enum, in both the snapshot and the builder. Absence from the map is precisely the unset state, get returns null for it, and putAll copies only the entries that are present. The overlay rule for flags then becomes a single call that cannot miss one. A capability added later still needs a key, a getter and a setter, but it takes part in copying and overlaying without further work.

The enum stays private. The named getters and setters are the interface that callers use, and nothing in this need asks for a second, generic way in. Their signatures stay as they are, they still return or accept the same types, and a flag whose setter was never called still reads as null. One thing still to check is that nothing elsewhere reads the private Boolean fields by reflection; I think that is unlikely for a class with a full set of getters.

Moving to a map introduces one hazard that separate fields do not have. A builder can be used again after build, and two snapshots from it must not influence each other. With separate Boolean fields, copying the references is enough. With a map, copying the reference would let a later setter call reach into an object that is already built. The constructor therefore makes its own EnumMap from the builder's map. The source is always an EnumMap, so the copy works even when no flag has been set.

I put the combining logic in the builder, as overlay, and let updatedWith be a short composition: an empty builder, this snapshot, then the update, then build. Neither input changes, which fits an object without setters. Having overlay public also answers the smaller need of changing one value, because a fresh builder can take over an existing snapshot and then have a single setter called on it, with no restating of the rest.

Peers need a decision. If only one side has a peer, the result takes that one. If both have one and they differ, combining them would attribute one contact's abilities to another, and nothing downstream could detect it, so overlay throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the builder untouched. The comparison is plain string equality; whether the same contact can arrive under two spellings is for callers to settle, since the snapshot has no rule for normalising peers.

Extras are a list of name and value pairs, and I treat the list as one value: a non-null list replaces the earlier one completely, an empty list included, and null keeps the earlier one. Merging pair by pair would need the names to be unique, and a list does not promise that. The list is still passed along by reference, so a combined snapshot shares it with whichever snapshot it came from. That matches how the constructor treats extras today, and the comment there should say so.

For the three Boolean values with boxed setters, and for the timestamp, an explicit null cannot be told apart from a setter that was never called, so both mean nothing reported. An overlay cannot erase a known value, which I think is right for partial news; someone who wants to clear online can call setIsOnline with null after overlay. I also don't compare timestamps to decide which snapshot is newer. The argument is the later one by definition, and the timestamp describes the peer's activity, not the age of the snapshot.

Tests should pin down the example above, with false replacing true and a flag unset on both sides staying null. They should cover both extras cases, an empty list replacing and null keeping, and the refusal for differing peers along with acceptance when one peer is null. One more should build from a builder, change a flag on it, build again and confirm that the first object keeps its value, because that is the guarantee the map could break. A round trip of every setter through its own getter is worthwhile as well, since a mismatched key would otherwise go unnoticed.

@@ -1,20 +1,41 @@
 /*
  * Holds one peer's capability snapshot, built in two steps: chained Builder setters collect
  * values, then build passes the builder to the constructor, which copies every field across. The
- * built object has no setters, so a changed capability needs a new Builder. Every flag is a boxed
- * Boolean that stays null until its setter is called, so readers must tell true, false and unset
- * apart.
+ * built object has no setters; updatedWith lays a later, possibly partial snapshot over it and
+ * returns the result as a new object. Every flag reads as a boxed Boolean that stays null until a
+ * value is set, so readers must tell true, false and unset apart.
  */
 package com.calmetra.wmc.webaccess.objects;
 
 import android.util.Pair;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * Web representation of a contact capability
  */
 public class WebCapabilities {
+
+	/**
+	 * Keys of the capability flags. A flag that is missing from a map is unset, which is not the
+	 * same as false.
+	 */
+	private enum Capability {
+		ENRICHED_CALL,
+		FILE_TRANSFER,
+		GEO_LOCATION_PUSH,
+		GROUP_FILE_TRANSFER,
+		GROUP_IM,
+		GROUP_SHARE_VCARD,
+		IMAGE_SHARE,
+		POST_CALL,
+		SHARED_MAP,
+		SHARED_SKETCH,
+		VOIP_CALL,
+		VIDEO_OIP_CALL,
+		VIDEO_SHARE
+	}
 
 	private String peer;
 	private Boolean imAvailable;
@@ -26,23 +47,12 @@
 	 * given it, not copied.
 	 */
 	private List<Pair<String, Object>> extras;
-	private Boolean voipCall;
-	private Boolean postCall;
-	private Boolean fileTransfer;
-	private Boolean enrichedCall;
-	private Boolean groupShareVCard;
-	private Boolean videoOIPCall;
-	private Boolean groupIm;
-	private Boolean groupFileTransfer;
-	private Boolean sharedSketch;
-	private Boolean imageShare;
-	private Boolean videoShare;
-	private Boolean sharedMap;
-	private Boolean geoLocationPush;
-
-	/**
-	 * Copies references only, so the extras list is shared between the builder, this object and
-	 * any later object built from the same builder.
+	private final EnumMap<Capability, Boolean> flags;
+
+	/**
+	 * Copies the flags into a map of its own, so using the builder again leaves this object alone.
+	 * The other values are copied as references, so the extras list is shared between the builder,
+	 * this object and any later object built from the same builder or from this object.
 	 */
 	public WebCapabilities(Builder builder) {
 		this.peer = builder.peer;
@@ -51,19 +61,7 @@
 		this.lastActiveTimestamp = builder.lastActiveTimestamp;
 		this.online = builder.online;
 		this.extras = builder.extras;
-		this.enrichedCall = builder.enrichedCall;
-		this.fileTransfer = builder.fileTransfer;
-		this.geoLocationPush = builder.geoLocationPush;
-		this.groupFileTransfer = builder.groupFileTransfer;
-		this.groupIm = builder.groupIm;
-		this.groupShareVCard = builder.groupShareVCard;
-		this.imageShare = builder.imageShare;
-		this.postCall = builder.postCall;
-		this.sharedMap = builder.sharedMap;
-		this.sharedSketch = builder.sharedSketch;
-		this.videoOIPCall = builder.videoOIPCall;
-		this.videoShare = builder.videoShare;
-		this.voipCall = builder.voipCall;
+		this.flags = new EnumMap<Capability, Boolean>(builder.flags);
 	}
 
 	public List<Pair<String, Object>> getExtras() {
@@ -79,59 +77,59 @@
 	}
 
 	/**
-	 * Each has and is getter returns the boxed field as stored; using one directly in a condition
-	 * throws NullPointerException when its setter was never called.
+	 * Each has and is getter returns the boxed value as stored; using one directly in a condition
+	 * throws NullPointerException when no value was set.
 	 */
 	public Boolean hasEnrichedCall() {
-		return enrichedCall;
+		return flags.get(Capability.ENRICHED_CALL);
 	}
 
 	public Boolean hasFileTransfer() {
-		return fileTransfer;
+		return flags.get(Capability.FILE_TRANSFER);
 	}
 
 	public Boolean hasGeoLocationPush() {
-		return geoLocationPush;
+		return flags.get(Capability.GEO_LOCATION_PUSH);
 	}
 
 	public Boolean hasGroupFileTransfer() {
-		return groupFileTransfer;
+		return flags.get(Capability.GROUP_FILE_TRANSFER);
 	}
 
 	public Boolean hasGroupIm() {
-		return groupIm;
+		return flags.get(Capability.GROUP_IM);
 	}
 
 	public Boolean hasGroupShareVCard() {
-		return groupShareVCard;
+		return flags.get(Capability.GROUP_SHARE_VCARD);
 	}
 
 	public Boolean hasImageShare() {
-		return imageShare;
+		return flags.get(Capability.IMAGE_SHARE);
 	}
 
 	public Boolean hasPostCall() {
-		return postCall;
+		return flags.get(Capability.POST_CALL);
 	}
 
 	public Boolean hasSharedMap() {
-		return sharedMap;
+		return flags.get(Capability.SHARED_MAP);
 	}
 
 	public Boolean hasSharedSketch() {
-		return sharedSketch;
+		return flags.get(Capability.SHARED_SKETCH);
 	}
 
 	public Boolean hasVOIPCall() {
-		return voipCall;
+		return flags.get(Capability.VOIP_CALL);
 	}
 
 	public Boolean hasVideoOIPCall() {
-		return videoOIPCall;
+		return flags.get(Capability.VIDEO_OIP_CALL);
 	}
 
 	public Boolean hasVideoShare() {
-		return videoShare;
+		return flags.get(Capability.VIDEO_SHARE);
 	}
 
 	/**
@@ -148,6 +146,17 @@
 
 	public Boolean isRcs() {
 		return rcs;
+	}
+
+	/**
+	 * Returns a new snapshot with the given later one laid over this one: a value set in the update
+	 * wins, a value that is null there keeps what this snapshot has. The extras count as one value,
+	 * so a list in the update, even an empty one, replaces the whole list held here.
+	 *
+	 * @throws IllegalArgumentException if the two snapshots name different peers
+	 */
+	public WebCapabilities updatedWith(WebCapabilities update) {
+		return new Builder().overlay(this).overlay(update).build();
 	}
 
 	/**
@@ -162,19 +171,7 @@
 		private Long lastActiveTimestamp;
 		private Boolean online;
 		private List<Pair<String, Object>> extras;
-		private Boolean voipCall;
-		private Boolean postCall;
-		private Boolean fileTransfer;
-		private Boolean enrichedCall;
-		private Boolean groupShareVCard;
-		private Boolean videoOIPCall;
-		private Boolean groupIm;
-		private Boolean groupFileTransfer;
-		private Boolean sharedSketch;
-		private Boolean imageShare;
-		private Boolean videoShare;
-		private Boolean sharedMap;
-		private Boolean geoLocationPush;
+		private final EnumMap<Capability, Boolean> flags = new EnumMap<Capability, Boolean>(Capability.class);
 
 		/**
 		 * Converts a builder object into a valid object of the class @see WebCapabilities
@@ -191,70 +188,70 @@
 
 		/**
 		 * The capability setters take a primitive boolean that is autoboxed, so once called they
-		 * always store true or false and cannot put the field back to null.
+		 * always store true or false and cannot make the flag unset again.
 		 */
 		public Builder setHasEnrichedCall(boolean enrichedCall) {
-			this.enrichedCall = enrichedCall;
+			this.flags.put(Capability.ENRICHED_CALL, enrichedCall);
 			return this;
 		}
 
 		public Builder setHasFileTransfer(boolean fileTransfer) {
-			this.fileTransfer = fileTransfer;
+			this.flags.put(Capability.FILE_TRANSFER, fileTransfer);
 			return this;
 		}
 
 		public Builder setHasGeoLocationPush(boolean geoLocationPush) {
-			this.geoLocationPush = geoLocationPush;
+			this.flags.put(Capability.GEO_LOCATION_PUSH, geoLocationPush);
 			return this;
 		}
 
 		public Builder setHasGroupFileTransfer(boolean groupFileTransfer) {
-			this.groupFileTransfer = groupFileTransfer;
+			this.flags.put(Capability.GROUP_FILE_TRANSFER, groupFileTransfer);
 			return this;
 		}
 
 		public Builder setHasGroupIm(boolean groupIm) {
-			this.groupIm = groupIm;
+			this.flags.put(Capability.GROUP_IM, groupIm);
 			return this;
 		}
 
 		public Builder setHasGroupShareVCard(boolean groupShareVCard) {
-			this.groupShareVCard = groupShareVCard;
+			this.flags.put(Capability.GROUP_SHARE_VCARD, groupShareVCard);
 			return this;
 		}
 
 		public Builder setHasImageShare(boolean imageShare) {
-			this.imageShare = imageShare;
+			this.flags.put(Capability.IMAGE_SHARE, imageShare);
 			return this;
 		}
 
 		public Builder setHasPostCall(boolean postCall) {
-			this.postCall = postCall;
+			this.flags.put(Capability.POST_CALL, postCall);
 			return this;
 		}
 
 		public Builder setHasSharedMap(boolean sharedMap) {
-			this.sharedMap = sharedMap;
+			this.flags.put(Capability.SHARED_MAP, sharedMap);
 			return this;
 		}
 
 		public Builder setHasSharedSketch(boolean sharedSketch) {
-			this.sharedSketch = sharedSketch;
+			this.flags.put(Capability.SHARED_SKETCH, sharedSketch);
 			return this;
 		}
 
 		public Builder setHasVOIPCall(boolean voipCall) {
-			this.voipCall = voipCall;
+			this.flags.put(Capability.VOIP_CALL, voipCall);
 			return this;
 		}
 
 		public Builder setHasVideoOIPCall(boolean videoOIPCall) {
-			this.videoOIPCall = videoOIPCall;
+			this.flags.put(Capability.VIDEO_OIP_CALL, videoOIPCall);
 			return this;
 		}
 
 		public Builder setHasVideoShare(boolean videoShare) {
-			this.videoShare = videoShare;
+			this.flags.put(Capability.VIDEO_SHARE, videoShare);
 			return this;
 		}
 
@@ -288,5 +285,36 @@
 			this.peer = peer;
 			return this;
 		}
+
+		/**
+		 * Takes over every value that is set in the snapshot and leaves the others in this builder
+		 * as they are. A snapshot of another peer is refused before anything is taken over.
+		 */
+		public Builder overlay(WebCapabilities snapshot) {
+			if (snapshot.peer != null) {
+				if (this.peer != null && !this.peer.equals(snapshot.peer)) {
+					throw new IllegalArgumentException("Cannot combine capabilities of different peers");
+				}
+				this.peer = snapshot.peer;
+			}
+			if (snapshot.imAvailable != null) {
+				this.imAvailable = snapshot.imAvailable;
+			}
+			if (snapshot.rcs != null) {
+				this.rcs = snapshot.rcs;
+			}
+			if (snapshot.lastActiveTimestamp != null) {
+				this.lastActiveTimestamp = snapshot.lastActiveTimestamp;
+			}
+			if (snapshot.online != null) {
+				this.online = snapshot.online;
+			}
+			if (snapshot.extras != null) {
+				this.extras = snapshot.extras;
+			}
+			// Unset flags have no entry, so only the flags set in the snapshot are replaced.
+			this.flags.putAll(snapshot.flags);
+			return this;
+		}
 	}
 }
